In the tab row widget, the look of a selected tab and of an unselected tab is each spelled out twice: once when the tabs are built and once when a tab is clicked. Anyone changing the styling has to keep four groups of assignments in step, and missing one makes a tab look different after a click than it did at first. Please simplify this so that each look is described in one place, and tidy the other repetition in building the tabs. Nothing should change for callers: same styles, click behaviour, padding and editor preview.

The loop in setTabs does several jobs at once. For each string it creates an AppCompatTextView, sets the padding, decides whether the tab starts selected, styles it, installs a click listener and adds the view. The styling is what makes it long. The selected look sets isEnabled, the text colour, the fake bold flag and the text size, and these four assignments appear in the i == index branch and again at the top of the click listener.

The normal look is duplicated as well, but less exactly. The else branch sets normalColor, normalFontBold and normalTextSize, while the listener sets the same three on lastAtv and also sets isEnabled back to true. A reader who compares the two has to work out whether the missing isEnabled in the else branch matters. It does not, because a newly constructed view is enabled by default, but nothing in the code says so.

The risk is drift. If someone adds another attribute to the selected look and only touches the branch in the loop, the tab that starts selected gets it and a tab selected by a click does not. If they forget the revert part of the listener, a tab keeps a leftover attribute after it loses the selection. Four separate groups of assignments describe only two states, so the sensible fix is to have one function that knows both.

I put that in a private applyStyle, which takes the tab and a selected Boolean. It sets isEnabled to the negation of selected and picks the colour, bold flag and size from the matching pair of fields. I prefer this to two functions, one per look, because those would still repeat the list of attributes. With one function, each attribute has a single assignment that names both its selected and its normal value.

The order of the assignments stays the same: isEnabled, colour, bold flag, then text size. I keep it deliberately, because isFakeBoldText is set directly on the paint, whereas the textSize setter goes through the view and can trigger a new layout. Setting the bold flag first means that any measurement caused by the size change already sees the right weight. The present code has this order in every group, and there is no reason to disturb it.

The click handling becomes a small private selectTab. It applies the selected style to the tapped tab, reverts lastAtv if there is one, and then stores the tapped tab in lastAtv. The sequence matters in one odd case. A disabled tab ignores taps, but performClick called from code still runs the listener. If that happens on the tab that is already in lastAtv, the present code styles it as selected and then immediately reverts it. Keeping the order keeps that result, so this refactor does not quietly alter it.

It is tempting to call selectTab from setTabs for the initial tab too, but that would change behaviour. The comment above the datas assignment says that earlier views stay in the layout when setTabs is called again. On a second call, lastAtv may still point at a tab from the first call, and the present code leaves that tab's style alone while replacing the reference. Going through selectTab would revert it. So setTabs calls applyStyle and assigns lastAtv directly, and a short comment there explains why.

Take an array of "A", "B" and "C" with index 1, selectTextSize set to 18 and normalTextSize set to 12. Today the loop gives "B" size 18 and disables it, while "A" and "C" get size 12 and remain enabled. Clicking "C" then sets "C" to 18 and disabled, sets "B" to 12 and enabled, and stores "C" in lastAtv. With the new code, applyStyle receives false, true, false during the loop, and the click passes true for "C" and false for "B". Every size and enabled state comes out the same.

If index lies outside the array, for example 5 with those three strings, i == index is never true. All three tabs get the normal style and lastAtv is not assigned, both now and afterwards. On a first call lastAtv is then null, so the first click must cope with having nothing to revert. The present listener does this with safe calls on each assignment, and selectTab does it with a single lastAtv?.let.

The padding is a smaller repetition of work. The value p is computed from scale in every iteration, although scale is read once before the loop and never changes. I compute p once before the loop with the same expression. For a density of 2.625 the product is 26.25 and toInt gives 26, so each tab still receives 26 px on the left and on the right. The two comments about the calculation belong with it and merge into one.

The loop header also carries ceremony: a length variable, an index range and a lookup of array[i]. Iterating over array.withIndex() gives the same index and string in the same order, and an empty array still produces no tabs. The index is still needed for the comparison with the index property, so a plain loop over the strings would not be enough.

The editor preview in init spells out eight labels, "TEST1" to "TEST8", by hand. An Array of size 8 whose initialiser builds "TEST${it + 1}" yields the same strings, since it runs from 0 to 7. The isInEditMode check stays, so this still affects only the layout editor. The header comment remains true, and I extend it to say where the two looks are defined, so that the next person who changes the styling finds the right place.

A test should build three tabs with distinct selected and normal values, and check the colour, bold flag, size and enabled state of each tab before and after a click. It should also cover an index outside the array followed by a first click, and a second setTabs call that leaves the earlier selected tab's style untouched. That last case is the one most likely to break if someone later routes the initial selection through selectTab. The public properties and the signature of setTabs stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text tabs from a string array and keeps one tab selected at a time.
  * setTabs reads the style fields when it creates each tab, so colors, sizes and bold flags must be
  * set before it is called. The tab at index starts selected and is stored in lastAtv. Each click
- * applies the selected style to the tapped tab, reverts lastAtv and then replaces it.
+ * applies the selected style to the tapped tab, reverts lastAtv and then replaces it. Both styles
+ * are written once, in applyStyle, which setTabs and the clicks share.
  */
 package com.sy277.app1.widget
 
@@ -63,7 +64,7 @@
     private fun init() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        if (isInEditMode) setTabs(arrayOf("TEST1","TEST2","TEST3","TEST4","TEST5","TEST6","TEST7","TEST8" ))
+        if (isInEditMode) setTabs(Array(8) { "TEST${it + 1}" })
 
     }
 
@@ -73,52 +74,45 @@
      */
     fun setTabs(array: Array<String>) {
 
-        val scale = ScreenUtils.getScreenDensity()
+        // Horizontal padding is ten times the factor from ScreenUtils.getScreenDensity(). For
+        // example, a factor of 2.625 gives 26.25, which toInt truncates to 26 px on each side.
+        val p = (ScreenUtils.getScreenDensity() * 10).toInt()
 
 
         // Only the latest array is kept here, even though earlier views stay in the layout.
         this.datas = array
-        val length = array.size
-        for (i in 0 until length) {
-            val str = array[i]
+        for ((i, str) in array.withIndex()) {
             val atv = AppCompatTextView(mContext)
             atv.text = str
-            // Horizontal padding is ten times the factor from ScreenUtils.getScreenDensity().
-            val p = (scale * 10).toInt()
-
-            // For example, a scale of 2.625 gives 26.25, which toInt truncates to 26 px on each
-            // side.
             atv.setPadding(p, 0, p, 0)
-            // The selected tab is disabled so tapping it again fires no click.
-            if (i == index) {
-                atv.isEnabled = false
-                atv.setTextColor(selectColor)
-                atv.paint.isFakeBoldText = selectFontBold
-                atv.textSize = selectTextSize.toFloat()
-                lastAtv = atv
-            } else {
-                atv.setTextColor(normalColor)
-                atv.paint.isFakeBoldText = normalFontBold
-                atv.textSize = normalTextSize.toFloat()
-            }
-            // Styles the new tab first and then reverts the previous one; lastAtv stays null-safe
-            // because no tab may have been selected yet.
-            atv.setOnClickListener {
-                atv.isEnabled = false
-                atv.setTextColor(selectColor)
-                atv.paint.isFakeBoldText = selectFontBold
-                atv.textSize = selectTextSize.toFloat()
-                lastAtv?.isEnabled = true
-                lastAtv?.setTextColor(normalColor)
-                lastAtv?.paint?.isFakeBoldText = normalFontBold
-                lastAtv?.textSize = normalTextSize.toFloat()
-
-
-                // Remembered so the next click knows which tab to revert.
-                lastAtv = atv
-
-            }
+            applyStyle(atv, i == index)
+            // Assigned directly instead of through selectTab, which would also revert the tab that
+            // an earlier setTabs call left selected.
+            if (i == index) lastAtv = atv
+            atv.setOnClickListener { selectTab(atv) }
             addView(atv)
         }
     }
+
+    /**
+     * Styles the new tab first and then reverts the previous one; lastAtv stays null-safe because
+     * no tab may have been selected yet.
+     */
+    private fun selectTab(atv: AppCompatTextView) {
+        applyStyle(atv, true)
+        lastAtv?.let { applyStyle(it, false) }
+        // Remembered so the next click knows which tab to revert.
+        lastAtv = atv
+    }
+
+    /**
+     * The only place that describes the selected and the normal look of a tab. The selected tab is
+     * disabled so tapping it again fires no click.
+     */
+    private fun applyStyle(atv: AppCompatTextView, selected: Boolean) {
+        atv.isEnabled = !selected
+        atv.setTextColor(if (selected) selectColor else normalColor)
+        atv.paint.isFakeBoldText = if (selected) selectFontBold else normalFontBold
+        atv.textSize = (if (selected) selectTextSize else normalTextSize).toFloat()
+    }
 }
